Uploading a receipt's full-size image can send a corrupted picture while reporting success. The image file is read with one read call whose result is ignored, so if the stream delivers fewer bytes than the file length promised, for example because the file was shortened after its length was taken, the rest of the buffer stays zero and that padded array is uploaded. A length too large for an array is also mishandled. An image that exists should either be sent complete, or the upload should be reported as failed so the receipt is retried later.

In submitFullSizeImageFile the buffer is sized from file.length() with a plain int cast. It is then filled by a single buf.read(file_to_send, 0, file_to_send.length) inside a try-with-resources, and the count that read returns is thrown away. The only failures the code recognises are FileNotFoundException and IOException. Each of them reports false with HttpURLConnection.HTTP_CLIENT_TIMEOUT and returns before anything is sent. A read that simply stops early raises no exception, so that case falls through to the TypedByteArray and the upload.

The contract of InputStream.read with an offset and length only promises at least one byte, or -1 at end of stream. It does not promise to fill the range. BufferedInputStream usually reads on while the underlying stream reports data available, but nothing guarantees that. And if the file ends before the length taken earlier, no read can fill the array at all. Say the length is 250000 and the file holds only 180000 bytes by the time it is opened, perhaps because it is still being written or was replaced. Today 180000 real bytes are followed by 70000 zero bytes. All 250000 go out as image/jpeg, and the server's success reaches restResult as true, so the caller probably marks the receipt as done. After the fix the same case reports false with 408 and an empty body, sends nothing, and the receipt stays eligible for a later pass.

My fix is to read in a loop until the array is full or the stream signals its end. If the array is not full at that point, the upload is treated as a failure. I put the loop in a small private static helper, readFully, at the end of the class. It opens the stream in its own try-with-resources, returns true when every byte arrived, and returns false on end of stream. Its IOException, and FileNotFoundException as a subclass, still propagate, so the two existing catch branches keep their behaviour unchanged. A false return gets a printLog line and then the same OnRestResult(false, HTTP_CLIENT_TIMEOUT, "") and return that those catches use. Reusing that report keeps the signal callers already handle for an unreadable file. Inventing a new status for the same situation is not needed.

I thought about keeping the loop inline and comparing the total against the length. A helper keeps the upload method readable, though, and the helper is private, so nothing outside the class sees it. I also considered taking the file size from the read itself, for example by reading into a growing buffer. That would hide a file that changed size under us rather than reject it, and would silently send whatever the file holds at that moment. Rejecting a mismatch seems the safer choice for a receipt image.

The cast has a related gap. For a length above Integer.MAX_VALUE, (int) file.length() wraps. A length of 4294967396 wraps to 100, so today only the first 100 bytes would be sent as if they were the whole image. Other lengths wrap to a negative number and throw NegativeArraySizeException. The outer catch (Exception e) swallows that after printing the trace, and restResult is never called. I keep the length in a long first and report the same failure when it cannot fit in an array, which closes both outcomes with one check.

Some cases stay as they are. An empty existing file gives a zero-length array. The helper's loop does not run, it returns true, and an empty body is sent as before. A missing file still takes the else branch and sends the one-byte dummy array, which the existing comments describe as intended. The request parameters, content type and callbacks do not change, so the server sees the same request whenever the file reads completely.

The comment above the read says a file that can't be read is reported as failed. I extend it to cover a file that can't be read in full. The method's Javadoc also gains a sentence saying a short image file is reported as a failure with 408 and not sent, because that is the difference a caller will notice.

A test should stub the stream so that a 250000-byte file yields its bytes in several short chunks, and check that all of them reach the body with success passed through. A second test should end the stream after 180000 bytes and check a single OnRestResult(false, 408, "") with no request made. An existing empty file should still upload an empty body.

@@ -241,7 +241,9 @@
 
     /**
      * Uploads a receipt's full-size image as an image/jpeg body. comid comes from getReceiptComId
-     * rather than getComId, and the stored image path doubles as the filename parameter.
+     * rather than getComId, and the stored image path doubles as the filename parameter. An image
+     * file that exists but cannot be read in full is reported to restResult as a failure with
+     * status 408 and is not sent.
      */
     static void submitFullSizeImageFile(ReceiptDbData receiptDbData, final ScanPlusManager.RestResult restResult) {
 
@@ -269,11 +271,23 @@
             if(file != null && file.exists()) {
                 // The buffer is sized from the file length before reading, so a 250000-byte file
                 // yields a 250000-byte array that is sent as the body.
-                file_to_send = new byte[(int) file.length()];
-                // A file that can't be read is reported as a failed upload and not sent, so it stays
-                // untransmitted for a later pass.
-                try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
-                    buf.read(file_to_send, 0, file_to_send.length);
+                // A length that no array can hold is reported as a failed upload rather than being
+                // cast to a wrong size.
+                long fileLength = file.length();
+                if (fileLength > Integer.MAX_VALUE) {
+                    TillRollUtils.printLog("ShopRunInteractor", "Full receipt file too large to send: " + fileLength);
+                    restResult.OnRestResult(false, HttpURLConnection.HTTP_CLIENT_TIMEOUT, "");
+                    return;
+                }
+                file_to_send = new byte[(int) fileLength];
+                // A file that can't be read in full is reported as a failed upload and not sent, so
+                // it stays untransmitted for a later pass.
+                try {
+                    if (!readFully(file, file_to_send)) {
+                        TillRollUtils.printLog("ShopRunInteractor", "Full receipt file ended before " + file_to_send.length + " bytes were read");
+                        restResult.OnRestResult(false, HttpURLConnection.HTTP_CLIENT_TIMEOUT, "");
+                        return;
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     restResult.OnRestResult(false, HttpURLConnection.HTTP_CLIENT_TIMEOUT, "");
@@ -416,4 +430,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills target from the start of file, reading until the array is full or the stream ends.
+     * A single read may return fewer bytes than asked for, so one call is not enough to be sure
+     * the whole image has arrived. Returns false when the file ends before target is full.
+     */
+    private static boolean readFully(File file, byte[] target) throws IOException {
+        try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
+            int offset = 0;
+            while (offset < target.length) {
+                int count = buf.read(target, offset, target.length - offset);
+                if (count < 0) {
+                    return false;
+                }
+                offset += count;
+            }
+            return true;
+        }
+    }
 }
